Both `toString` methods in the opinions list bean build their text by hand. Each field repeats the same pattern: a separator, the name, the quotes and the closing quote. The item class alone has twenty such repetitions, so adding a field or fixing the quoting means repeating the pattern exactly in every spot. A typo, such as a missing quote or separator, would go unnoticed.

I want this formatting written once and shared by both classes. The printed text must stay exactly as it is now, including field order, quoting and how `null` prints, because logs and debugging rely on it.

The wrapper's `toString` and the item's `toString` both build their text from one long chain of `+` operations. The wrapper uses one concatenation for `status`, a quoted `message`, `data` and `count`. The item uses one concatenation for twenty fields, from `id` to `loadOut`. Every item field is spelled as `", name='" + name + '\''`, and the first one drops the leading comma. The same three decisions are retyped by hand for each field: the separator, the name and the quoting. That is the duplication I want to remove.

It is awkward in a practical way. Adding a field to `DataBean` means copying one of those lines and editing the name in two spots, once in the label and once in the variable. Nothing catches a label that disagrees with its variable, a missing closing quote, or a `", "` dropped between two fields. With twenty near-identical lines, such a slip is easy to make and hard to spot when reading. The wrapper has the same pattern in a smaller form, with a slightly different mix of quoted and unquoted values.

The outcome I want is that the rules for printing one field live in one place and both classes use them. Each `toString` then becomes a list of statements, one per field, naming the field and saying whether it is quoted. Order stays visible at a glance, and quoting cannot drift because it is written once.

I will add three private static helpers to the outer class. `appendField` appends `name=value` followed by `", "`. `appendQuotedField` does the same but wraps the value in single quotes. `closeFields` removes the trailing `", "` left by the last field and appends the closing `}`. `DataBean` is a static nested class, so it can call these private static members of the enclosing class without qualification. Nothing outside the file needs to know about them, so they stay private.

I considered two other ways to handle the separator. The helpers could prepend `", "` and skip it for the first field, but that needs either a flag passed in or a check on the builder's last character. The check on the last character relies on no value ever ending in `{`, which is true here but not guaranteed. Appending the separator after every field and trimming it once at the end avoids both problems. Each of the two `toString` methods always appends at least one field, so the trailing `", "` is always there when `closeFields` runs, and `setLength(sb.length() - 2)` always removes exactly those two characters.

I also considered a joiner from the standard library, which handles separators neatly. The callers use Gson and Kotlin adapters, so this is probably an Android build, and that joiner is not available on older API levels. A plain `StringBuilder` works everywhere the current code does and keeps the dependency surface unchanged.

The output has to stay the same, character for character. For unquoted values, `appendField` takes an `Object` and calls `StringBuilder.append(Object)`, which goes through `String.valueOf`. That matches what string concatenation does. A `null` `status` or `count` prints as `null`, an `Integer` prints its digits, and `data` prints through the list's own `toString`, which in turn calls each `DataBean.toString`. A `null` list prints `data=null` and an empty one prints `data=[]`, exactly as the existing comment says. For quoted values, `appendQuotedField` takes a `String` and appends it with `append(String)`, which writes `null` for a null reference. The result is `'null'`, matching the current concatenation.

Here is the wrapper example with `status` 1, `message` "ok", an empty `data` and `count` 0. Today the concatenation gives `OpinionsSolicitationBean{status=1, message='ok', data=[], count=0}`. With the helpers, the builder starts as `OpinionsSolicitationBean{` and grows through `status=1, `, `message='ok', `, `data=[], ` and `count=0, `. Trimming the last two characters and appending `}` gives the same string. The order stays status, message, data, count, so the comment noting that data prints before count remains true.

Here is the item example with only `id` set to "3". Today the text starts `DataBean{id='3', delFlag='null'` and ends `loadOut='null'}`. With the helpers, every field is appended as `name='value', ` in declaration order, from `id` through `loadOut`. The final trim removes the `", "` after `loadOut='null'`, and the closing brace follows immediately. The start and end match the current output, and the inline comment describing `DataBean{id='3', delFlag='null'` stays accurate.

The quoting pattern does not change anywhere. In the item, every field is quoted, as now. In the wrapper, only `message` is quoted, and `status`, `data` and `count` are not, as now. I call the quoted or unquoted helper per field to match the existing concatenation exactly, not to impose a new rule. Anyone who logs these beans or compares their printed form sees no difference.

Callers are unaffected. The activity and the Kotlin model and adapter only use the getters, the setters, `getData()` and the list inside it, and Gson fills the fields reflectively through the class structure. None of that changes. No public or package-visible member is renamed or removed. No field is added, so Gson sees the same shape and the JSON the server sends maps the same way.

I will also extend the header comment. It already says `toString` prints data through the list's own `toString`, and that is still true. I will add a sentence saying both methods format their fields through the shared helpers, so the next person adding a field knows where the quoting rules live. The comments about quoting, `null` printing and ordering remain correct as written.

A test should pin down the exact strings. It should check a wrapper with all fields null, which must print `OpinionsSolicitationBean{status=null, message='null', data=null, count=null}`. It should check a wrapper with a one-element list, which proves the nested item prints inside the brackets. It should check a `DataBean` with only `id` set, compared against the full expected string for all twenty fields, and a `DataBean` with a value containing a comma or a quote, which is appended verbatim as today. Those cases cover the trailing-separator trim, the quoting of null, and the ordering. Any slip in the helpers would show up there immediately.

@@ -2,7 +2,9 @@
  * Wraps a list response: status, message and count describe the reply, and data holds one DataBean
  * per item. The wrapper and its items are plain holders whose getters and setters store values as
  * given. count is kept apart from data, so nothing makes it equal data.size(). toString prints
- * data through the list's own toString, which calls each DataBean.toString in turn.
+ * data through the list's own toString, which calls each DataBean.toString in turn. Both toString
+ * methods format their fields through the shared helpers below, so separators and quoting are
+ * spelled out once.
  */
 package com.galmera.dailynews.volunteer.bean;
 
@@ -62,12 +64,36 @@
     public String toString() {
         // The order differs from declaration: data is printed before count. A null data prints as
         // data=null, and an empty list prints as data=[].
-        return "OpinionsSolicitationBean{" +
-                "status=" + status +
-                ", message='" + message + '\'' +
-                ", data=" + data +
-                ", count=" + count +
-                '}';
+        StringBuilder sb = new StringBuilder("OpinionsSolicitationBean{");
+        appendField(sb, "status", status);
+        appendQuotedField(sb, "message", message);
+        appendField(sb, "data", data);
+        appendField(sb, "count", count);
+        return closeFields(sb);
+    }
+
+    /**
+     * Appends name=value followed by ", " to a toString under construction. The value goes
+     * through String.valueOf, so null prints as null and a list prints through its own toString.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append('=').append(value).append(", ");
+    }
+
+    /**
+     * Like appendField, but wraps the value in single quotes, so a null value prints as 'null'.
+     */
+    private static void appendQuotedField(StringBuilder sb, String name, String value) {
+        sb.append(name).append("='").append(value).append("', ");
+    }
+
+    /**
+     * Drops the ", " left by the last appended field and closes the braces. Every toString here
+     * appends at least one field, so the trailing separator is always present.
+     */
+    private static String closeFields(StringBuilder sb) {
+        sb.setLength(sb.length() - 2);
+        return sb.append('}').toString();
     }
 
     /**
@@ -281,28 +307,28 @@
         public String toString() {
             // Every value is quoted, so a missing field prints as 'null'; with only id "3" set,
             // the text starts DataBean{id='3', delFlag='null'.
-            return "DataBean{" +
-                    "id='" + id + '\'' +
-                    ", delFlag='" + delFlag + '\'' +
-                    ", createDate='" + createDate + '\'' +
-                    ", createId='" + createId + '\'' +
-                    ", createName='" + createName + '\'' +
-                    ", updateDate='" + updateDate + '\'' +
-                    ", updateId='" + updateId + '\'' +
-                    ", name='" + name + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", source='" + source + '\'' +
-                    ", processState='" + processState + '\'' +
-                    ", opinionTypeId='" + opinionTypeId + '\'' +
-                    ", opinionType='" + opinionType + '\'' +
-                    ", opinionContent='" + opinionContent + '\'' +
-                    ", processContent='" + processContent + '\'' +
-                    ", processName='" + processName + '\'' +
-                    ", processTime='" + processTime + '\'' +
-                    ", url='" + url + '\'' +
-                    ", titleName='" + titleName + '\'' +
-                    ", loadOut='" + loadOut + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("DataBean{");
+            appendQuotedField(sb, "id", id);
+            appendQuotedField(sb, "delFlag", delFlag);
+            appendQuotedField(sb, "createDate", createDate);
+            appendQuotedField(sb, "createId", createId);
+            appendQuotedField(sb, "createName", createName);
+            appendQuotedField(sb, "updateDate", updateDate);
+            appendQuotedField(sb, "updateId", updateId);
+            appendQuotedField(sb, "name", name);
+            appendQuotedField(sb, "phone", phone);
+            appendQuotedField(sb, "source", source);
+            appendQuotedField(sb, "processState", processState);
+            appendQuotedField(sb, "opinionTypeId", opinionTypeId);
+            appendQuotedField(sb, "opinionType", opinionType);
+            appendQuotedField(sb, "opinionContent", opinionContent);
+            appendQuotedField(sb, "processContent", processContent);
+            appendQuotedField(sb, "processName", processName);
+            appendQuotedField(sb, "processTime", processTime);
+            appendQuotedField(sb, "url", url);
+            appendQuotedField(sb, "titleName", titleName);
+            appendQuotedField(sb, "loadOut", loadOut);
+            return closeFields(sb);
         }
     }
 }
